Steering with the accelerometer is twitchy and hard to control. Any non-zero reading counts as a full key press, so the slightest tilt or sensor noise starts the boat moving. Neutral is fixed at a reading of zero rather than at the way the player actually holds the phone. Three of every four samples are thrown away instead of being used to steady the input. The controls should take the player's starting grip as the resting position and offer a way to re-centre it. Readings close to that position should press nothing, and each decision should rest on all the recent samples.

Today `accelerate` counts samples in `cnt`. On the fourth one it copies that single raw pair into `xAccel` and `yAccel` and clears the four key flags on `BoatRiderV18.mc.gc`. It then sets `LeftKeyPressed` for any positive x, `rightKeyPressed` for any negative x, `upKeyPressed` for negative y and `downKeyPressed` for positive y. The only reading that presses nothing is an exact zero. The other three samples in each group of four only advance the counter, and their values are discarded.

That gives three problems, all rooted in the same few lines. First, the reference point is hard-wired to zero on both axes. A phone held at a comfortable angle almost never reads zero on y, so one vertical key is held down for as long as the player holds the device naturally. Second, there is no tolerance band. Noise of a unit or two around zero flips between left and right from one update to the next. Third, because only one sample in four is looked at, a single noisy spike decides the key state for the next four samples.

The class already hints at the intended cure. It declares `lastX1` to `lastX3`, `lastY1` to `lastY3` and `curX`/`curY`, and nothing uses them. They are exactly the storage a four-sample history per axis needs. I intend to give them that role rather than invent parallel arrays. The counter's cadence also matches: `cnt` runs 1, 2, 3, 4 and the fourth sample triggers the update. If every sample is shifted into the window (`lastX3` ← `lastX2` ← `lastX1` ← `curX` ← new reading), then at each trigger the window holds exactly the four samples received since the previous trigger. The windows do not overlap, and none of them contains stale zeros, even the very first.

So the update becomes the mean of those four values per axis, kept in `xAccel` and `yAccel` as before. Averaging rather than taking a median or an exponential filter is the natural fit: the four slots already exist, the cadence already matches, and the mean of four integers is cheap. An exponential filter would leave the `last*` fields unused and would need a tuning constant of its own. Keeping the update every fourth sample also leaves the rate at which key flags change the same as it is now. The game loop probably depends on that rate not suddenly quadrupling.

For the resting position I add `neutralX`, `neutralY` and a `calibrating` flag that starts out true. When an update happens while calibrating, the averaged window is stored as the neutral point. All four keys are released for that window and the flag is cleared. The game canvas only constructs the object and later closes it, so calibration has to start by itself. Starting `calibrating` as true means the first four samples after the listener is registered define neutral with no change needed on the caller's side. For re-centring I add a public `calibrate()` that resets `cnt` and raises the flag again, so the next full window becomes the new neutral. Resetting `cnt` matters. Otherwise the "new" neutral could be averaged from a window that began before the player settled. `calibrate()` will probably be called from the game thread while samples arrive on the sensor's thread. The worst case of that race is one window being taken a sample early, which is harmless for a resting position.

The dead zone is compared against the distance from neutral, `dx = xAccel - neutralX` and `dy = yAccel - neutralY`. Left is pressed when `dx > deadZone`, right when `dx < -deadZone`, up when `dy < -deadZone` and down when `dy > deadZone`. The direction mapping stays what it is now: positive x is left, negative y is up. Only the threshold and the reference point move. With `deadZone` at zero and neutral at zero this reduces exactly to the present sign test, which is a useful sanity property.

The threshold is in raw sensor units, because that is all `dataReceived` passes on: the first int value of each channel. The scale of those units depends on the device. So I give it a modest default, `DEFAULT_DEAD_ZONE` of 50, and a `setDeadZone(int)` so the game can tune it. A negative value must not be accepted as is. With `deadZone` at -5 a `dx` of 0 satisfies both `dx > -5` and `dx < 5`, pressing left and right at once. The setter therefore clamps anything below zero to zero.

Since the four key flags are now always written as a set, I fold the assignments into a private `setKeys(left, right, up, down)`. The decision becomes one call with four boolean expressions, and the calibration branch releases everything with `setKeys(false,false,false,false)`. Writing each flag once, instead of clearing all four and then setting some, also removes the brief moment where every flag reads false even though a direction is held. The game thread might otherwise observe that moment.

A worked example shows the difference. Suppose the phone rests with x around 10 and y around 200, and the first four samples are (10,200), (12,204), (8,196), (10,200). Under the present lines the fourth sample gives x 10 > 0 and y 200 > 0, so left and down are pressed while the player is doing nothing. Under the new lines this window averages to (10, 200), becomes neutral, and every key is released. Now the player tilts to give (70,210), (80,190), (90,205), (80,195). The present code looks only at (80,195) and presses left and down. The new code averages to (80, 200), giving dx 70 and dy 0. Left is pressed because 70 > 50, and neither vertical key is pressed.

A jitter case: with neutral at (0,0), samples x of 3, -2, 1, -1. Today the fourth sample, -1, presses right. The next group might end on +1 and press left, so the boat wobbles. With averaging the mean is 0.25, far inside the dead zone, and nothing is pressed.

Some things stay as they are. The constructor, `closeConnection`, `dataReceived` and the signature of the public `accelerate(int,int)` do not change. The game canvas's `new accelerometer()` and `acc.closeConnection()` behave as before. What a player notices is the intended difference: the first four samples press nothing while neutral is being taken, small tilts are ignored, and direction is measured from the starting grip. The header comment describing sign-based flags on every fourth sample becomes false, so I rewrite that part. The comment saying three of four readings are ignored has to go as well.

A test should drive `accelerate` directly with a fake `BoatRiderV18.mc.gc`. It should pin down that the first four calls set no keys and record their mean as neutral. After that, a window averaging exactly `deadZone` away from neutral presses nothing, because the comparison is strict, while one unit further presses the matching key. It should check that `calibrate()` followed by four samples moves neutral and resets the cadence. It should also check that `setDeadZone(-5)` behaves like zero and never presses two opposite keys together.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into the game's directional key flags. The constructor looks up an
  * acceleration sensor URL and, if one is found, opens it and registers itself as the listener.
- * Each dataReceived call passes the first value of the first two channels to accelerate. On every
- * fourth sample, accelerate clears gc's four key flags and sets at most one horizontal and one
- * vertical flag from the signs of the readings. BoatRiderV18.mc must already exist when data
- * arrives.
+ * Each dataReceived call passes the first value of the first two channels to accelerate. Every
+ * sample enters a four-sample window per axis. On every fourth sample the window is averaged: the
+ * first window after start-up or after calibrate() becomes the resting position and releases all
+ * keys; later windows set at most one horizontal and one vertical flag of gc, measured from that
+ * resting position and ignoring tilts within the dead zone. BoatRiderV18.mc must already exist
+ * when data arrives.
  */
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 	double xAccel;
 	double yAccel;
 	
+	// Previous three readings per axis; together with curX/curY they form the four-sample
+	// window that is averaged before a direction is decided.
 	double lastX1=0;
 	double lastX2=0;
 	double lastX3=0;
@@ -30,6 +34,16 @@
 	
 	int curX=0;
 	int curY=0;
+	
+	// Resting position, taken from the first full window after start-up or after calibrate().
+	double neutralX=0;
+	double neutralY=0;
+	boolean calibrating=true;
+	
+	// Tilts whose averaged distance from the resting position is no larger than this, in raw
+	// sensor units, leave both keys of that axis released.
+	static final int DEFAULT_DEAD_ZONE=50;
+	int deadZone=DEFAULT_DEAD_ZONE;
 	
 	private int[]	channels	= new int[3];
     private SensorConnection		sensor;
@@ -57,37 +71,50 @@
     int cnt=0;
 	public void accelerate(int x_a,int y_a){
 		
+		// Every sample enters the window and the oldest one drops out
+		lastX3=lastX2;
+		lastX2=lastX1;
+		lastX1=curX;
+		curX=x_a;
+		
+		lastY3=lastY2;
+		lastY2=lastY1;
+		lastY1=curY;
+		curY=y_a;
+		
 		// Only every fourth sample updates the key state
 		cnt++;
-		// cnt runs 1, 2, 3, 4, and only the fourth sample is acted on before it resets, so three
-		// of every four readings are ignored.
+		// cnt runs 1, 2, 3, 4, so each update averages exactly the four samples received since
+		// the previous one.
 		if(cnt > 3){
 			
 			cnt=0;
-			yAccel = y_a;
-			xAccel = x_a;
+			xAccel = (curX + lastX1 + lastX2 + lastX3) / 4.0;
+			yAccel = (curY + lastY1 + lastY2 + lastY3) / 4.0;
 			
-			
-			BoatRiderV18.mc.gc.LeftKeyPressed=false;
-			BoatRiderV18.mc.gc.rightKeyPressed=false;
-			BoatRiderV18.mc.gc.upKeyPressed=false;
-			BoatRiderV18.mc.gc.downKeyPressed=false;
-			
-			// Positive x sets left and negative x sets right. A reading of exactly 0 leaves both
-			// cleared, and y is handled the same way for up and down.
-			if(xAccel >0){
-				BoatRiderV18.mc.gc.LeftKeyPressed=true;
-			}else if(xAccel<0){
-				BoatRiderV18.mc.gc.rightKeyPressed=true;
-			
+			if(calibrating){
+				// This window becomes the resting position; no direction is reported for it.
+				neutralX = xAccel;
+				neutralY = yAccel;
+				calibrating = false;
+				setKeys(false,false,false,false);
+				return;
 			}
 			
-			if(yAccel <0){
-				BoatRiderV18.mc.gc.upKeyPressed=true;
-			}else if(yAccel >0){
-				BoatRiderV18.mc.gc.downKeyPressed=true;
-			}
+			double dx = xAccel - neutralX;
+			double dy = yAccel - neutralY;
+			
+			// Positive x sets left and negative x sets right; negative y sets up and positive y
+			// sets down. Within the dead zone both keys of that axis stay released.
+			setKeys(dx > deadZone, dx < -deadZone, dy < -deadZone, dy > deadZone);
 		}
+	}
+	
+	private void setKeys(boolean left, boolean right, boolean up, boolean down){
+		BoatRiderV18.mc.gc.LeftKeyPressed=left;
+		BoatRiderV18.mc.gc.rightKeyPressed=right;
+		BoatRiderV18.mc.gc.upKeyPressed=up;
+		BoatRiderV18.mc.gc.downKeyPressed=down;
 	}
 
 	/**
@@ -141,4 +168,22 @@
 		}catch(IOException e){;}
 	}
 	
+	/**
+	 * Takes the next four samples as the new resting position
+	 */
+	public void calibrate()
+	{
+		cnt=0;
+		calibrating=true;
+	}
+	
+	/**
+	 * Sets how far, in raw sensor units, a tilt must go before a key is pressed
+	 */
+	public void setDeadZone(int zone)
+	{
+		// A negative zone would press opposite keys together, so it counts as no dead zone.
+		deadZone = zone < 0 ? 0 : zone;
+	}
+	
 }
